Both listing calls in the follow-me repository give up after a single attempt. When the gateway in front of the service answers with a brief 502 or 503, the caller gets a failure straight away, although the same request would often succeed if sent again. These are plain reads, so repeating them should be harmless. Please make both listings recover from one such answer on their own before reporting a failure. Every other failure should still be reported after the first attempt, cancellation must still propagate, and a listing that recovers should look like any other success.

Both overrides pass their service call to `safeResultOfCall` and chain `logErrorAndMapFailure` on the result. The service is therefore asked exactly once per repository call, and whatever that attempt produces is final. That is right for a rejected request, but it is harsh for a 502 or 503, which usually says more about the state of the gateway at that instant than about the request itself. The need comes from this single attempt, because nothing between the service call and the error mapping looks at whether the failure is worth a second try.

The retry belongs between those two steps. `safeResultOfCall` already yields a `ResultOf` holding an `ApiCallFailure`, and its `Http` case carries the status code, so the decision can be made on typed data. After `logErrorAndMapFailure` it would be too late, since a `FollowMeApiError` such as `Other` does not say which code caused it. I could also put the loop inside `safeResultOfCall`, but that function has one clear job, which is to turn one attempt into one result. A separate `safeResultOfCallWithRetry` that calls it keeps the two concerns apart, and the overrides only change the name they call.

I choose the codes narrowly. 502 and 503 normally come back quickly, so a second request costs the user little. I leave out 504 on purpose: it means that the gateway has already waited for its upstream, and another attempt could double a wait that is already long. A 500 is excluded as well, because it more likely points to a fault that the same request would hit again. Failures that are not `ApiCallFailure.Http`, such as a lost connection or a response that cannot be decoded, are not retried either, as they carry no status code that marks them as brief.

One extra attempt is enough, and I send it without a pause. A longer series would need a growing delay to avoid pressing on a service that is already struggling, and that is more machinery than two listing reads deserve. With `MAX_RETRIES` at 1, the worst case is two requests for one repository call. Both methods are named as getters and take at most an offset and a limit, so they are probably plain GET requests on the service interface. That still has to be checked there, since a call with side effects should not be repeated.

Take `getClassifiedListingFromMivaVan(0, 20)` where the first response is a 502 and the next would be a normal page. Today the 502 is the only answer considered, and the caller receives a `Failure`, probably holding `FollowMeApiError.Other`. With the retry, `isRetryable` is true for the first result, the service is asked again with the same 0 and 20, and the caller receives a `Success` with the page. If the second response is also a 502, `retriesLeft` is 0, the loop stops, and that second failure goes on to `logErrorAndMapFailure` as a failure does now.

A 403 shows the other side. Its code is not in `RETRYABLE_HTTP_CODES`, so the loop body never runs and the service is asked once, as today. A first 502 followed by a 403 reports the 403, because only the last result is returned. I think that is the more useful answer, as it is the more recent one.

Logging deserves a word. `logErrorAndMapFailure` is applied to the final result, so a 502 that the second attempt recovers from leaves no log entry, and two failures in a row produce at most one. I accept that and state it in the comment on the new function. Cancellation needs no extra handling, because `safeResultOfCall` rethrows it and the exception leaves the loop from either attempt. The comment at the top of the file describes the call path, so it has to mention the second attempt too.

Tests should use a fake service that counts its calls. For each listing they should pin down that a 502 or 503 followed by data gives a success after two calls, and that two 503 answers give a failure after exactly two calls. A 504, a 500 and a non-HTTP exception should each give a failure after one call. A `CancellationException` thrown by the second attempt should reach the caller as an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two listing calls of FollowMeApiService so that failures come back as typed results
- * instead of thrown exceptions. Each call runs inside safeResultOfCall, which catches what the
+ * instead of thrown exceptions. Each attempt runs inside safeResultOfCall, which catches what the
  * call throws, rethrows cancellation, and turns the rest into an ApiCallFailure.
+ * safeResultOfCallWithRetry repeats the attempt once when the gateway fails briefly.
  * logErrorAndMapFailure then logs the failure and maps it to a FollowMeApiError. Success values
  * pass through unchanged.
  */
@@ -35,11 +36,11 @@
         offset: Int,
         limit: Int
     ): ResultOf<PublicAdsDto, FollowMeApiError> =
-        safeResultOfCall { apiService.getClassifiedListingFromMivaVan(offset, limit) }
+        safeResultOfCallWithRetry { apiService.getClassifiedListingFromMivaVan(offset, limit) }
             .logErrorAndMapFailure()
 
     override suspend fun getLatestClassifiedListingFromMivaVan(): ResultOf<List<String>, FollowMeApiError> =
-        safeResultOfCall { apiService.getLatestClassifiedListingFromMivaVan() }
+        safeResultOfCallWithRetry { apiService.getLatestClassifiedListingFromMivaVan() }
             .logErrorAndMapFailure()
 
     /**
@@ -78,6 +79,29 @@
         return apiResult
     }
 
+    /**
+     * Runs the call again while it fails with one of RETRYABLE_HTTP_CODES, at most MAX_RETRIES
+     * extra times. Only the last result is returned, so a failure that a retry recovers from is
+     * neither logged nor mapped.
+     */
+    private inline fun <reified T : Any> safeResultOfCallWithRetry(
+        call: () -> T
+    ): ResultOf<T, ApiCallFailure> {
+        var result = safeResultOfCall(call)
+        var retriesLeft = MAX_RETRIES
+        while (retriesLeft > 0 && result.isRetryable()) {
+            retriesLeft--
+            result = safeResultOfCall(call)
+        }
+        return result
+    }
+
+    private fun <T> ResultOf<T, ApiCallFailure>.isRetryable(): Boolean {
+        if (this !is ResultOf.Failure) return false
+        val failure = value
+        return failure is ApiCallFailure.Http && failure.code in RETRYABLE_HTTP_CODES
+    }
+
     private fun logError(apiCallFailure: ApiCallFailure) {
         // 401 responses are not logged but are still mapped to Unauthorized; non-HTTP failures are
         // never logged.
@@ -102,4 +126,12 @@
 
         else -> FollowMeApiError.Other
     }
+
+    private companion object {
+        const val MAX_RETRIES = 1
+
+        // 504 is left out because the gateway has already waited for its upstream, so another
+        // attempt could double a long wait.
+        val RETRYABLE_HTTP_CODES = setOf(502, 503)
+    }
 }
